The update-dialog test can pass without proving what it claims. In the "not newer" case it joins the check's worker and asserts no dialog, but never runs the main looper, where a posted dialog would show, so that check always passes. In the second start it waits for a new dialog but goes on when none appears. Its final check then reads whatever dialog is latest, possibly the first one already dismissed, so it passes too. Both cases should fail when Home misbehaves: a dialog for an older version, or no second dialog to close.

The first half of updateDialogOnlyForNewerVersionAndItsButtons serves the value "1", starts Home, joins every new thread whose class is nested in Home, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The helper startUntilUpdateDialog shows how the dialog reaches the screen. Its comment says the main looper has to run "so the worker's posted dialog can show", and its loop calls ShadowLooper.idleMainLooper() on each pass. The first half never does that. If Home wrongly treated "1" as newer, the worker would post the dialog, the join would return, and the posted work would still sit unrun on the main looper. The null assertion would pass anyway. The negative case proves nothing.

The fix is to idle the main looper once after the joins and only then assert null. Because the joins come first, anything the worker posted is already queued, so a single idle runs it. Polling for a few seconds, as the helper does, would also work, but it would slow every run and still be no more certain than join-then-idle. I also want each joined thread to have actually ended, so I assert that it is no longer alive after join(5000). Otherwise a check that hangs past the timeout would leave the null assertion racing the worker.

I do not assert that a worker thread was found in that first half. The "1" check ends right after its response, and it could be gone before Thread.getAllStackTraces() is read. Requiring a thread there would make the test flaky. If the thread has already ended, its posted work is still on the looper, and the new idle covers that case anyway.

The second weakness is in startUntilUpdateDialog. It polls up to 250 times while the latest dialog is still `before`, and then simply carries on. On the first call, `before` is null. If no dialog comes, the caller fails later with a bare NullPointerException from shadowOf(d), which is loud but unclear. On the second call, `before` is d, the dialog whose negative button was just clicked. If no new dialog comes, the latest dialog is still d. The caller stops Home, and if no worker is found it gets a NullPointerException at worker.join. If a worker is found, assertFalse(getLatestAlertDialog().isShowing()) tests d, which the button click already dismissed. So "stopping Home closes the open dialog" passes without any second dialog ever being shown.

In the helper, after the loop, I take the latest dialog and assert that it is not the same as `before`, with a message saying that no new update dialog appeared. I also assert that it is showing. When no Home-nested thread is found, the helper now fails with a message instead of returning null, and `return null` stays after fail only so the method compiles. I update the javadoc to say that it fails in both cases. Both callers expect a dialog and a worker, so this only turns unclear failures into clear ones and vacuous passes into failures.

In the test body, the second scenario keeps a reference to the dialog that this start opened. It asserts that this dialog is not d, and after c.stop() and the worker join it asserts that this same dialog is no longer showing. I rewrite the comment about the left-open dialog so that it names this second dialog. The other assertions stay as they are, so no check is dropped or loosened.

Two examples show the difference. Take a Home that shows the dialog for value "1". Today the worker is joined, nothing runs the looper, the latest dialog is null, and the assertion passes. With the change, idleMainLooper shows the dialog and assertNull fails. Take a Home that shows no dialog on its second start. Today getLatestAlertDialog() stays d for all 250 passes, and if a worker is found the final isShowing check reads the dismissed d, returns false, and the test passes. With the change, the helper fails at the assertNotSame check before Home is stopped.

What the test should pin down after this is that the not-newer path leaves no dialog even after the main looper has run. It should also pin down that each newer-version start shows its own fresh dialog, and that exactly that dialog is closed when Home stops.

@@ -148,10 +148,14 @@
         server = TestServer.start("{\"value\":\"1\"}");
         Set<Thread> old = Thread.getAllStackTraces().keySet();
         start();
-        // Joins each new Home-nested thread so the check has finished before the test asserts that
-        // no dialog appeared.
+        // Joins each new Home-nested thread so the check has finished, then runs the main looper
+        // so a dialog the worker posted would show before the test asserts that none appeared.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!old.contains(t) && t.getClass().getEnclosingClass() == Home.class) t.join(5000);
+            if (!old.contains(t) && t.getClass().getEnclosingClass() == Home.class) {
+                t.join(5000);
+                assertFalse(t.isAlive());
+            }
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.stop(0);
 
@@ -175,15 +179,21 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
 
-        worker = startUntilUpdateDialog(d); // left open, it closes when Home stops
-        // With the dialog left open, stopping Home must close it and let the worker end.
+        worker = startUntilUpdateDialog(d);
+        // The dialog of this second start, not the dismissed first one, is left open; stopping
+        // Home must close it and let the worker end.
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, open);
         c.stop();
         worker.join(5000);
         assertFalse(worker.isAlive());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    /** Starts Home and waits for a new update dialog; returns the check's thread. */
+        assertFalse(open.isShowing());
+    }
+
+    /**
+     * Starts Home and waits for a new, showing update dialog; returns the check's thread. Fails when
+     * no new dialog appears or no check thread of Home is running.
+     */
     Thread startUntilUpdateDialog(AlertDialog before) throws Exception {
         Set<Thread> old = Thread.getAllStackTraces().keySet();
         start();
@@ -194,8 +204,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new update dialog appeared", before, shown);
+        assertTrue(shown.isShowing());
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (!old.contains(t) && t.getClass().getEnclosingClass() == Home.class) return t;
+        fail("no update check thread of Home is running");
         return null;
     }
 }
